FontStyle says the same thing several times over. All three constructors assign every one of the ten fields by themselves, and the face comparison repeats one null-or-equal check in full for name, family, color and backColor. Adding or changing a font attribute means touching many near-identical lines, and a slip in any of them is easy to miss. Please simplify the class so the field assignments and the null rule are each stated once, and the face and emphasis comparisons read at a glance. Callers must notice no difference in constructors, defaults or comparison results.

The class carries ten font attributes, and the present code spells that set out again wherever it needs it. The no-argument constructor assigns ten fields to fixed values, the copy constructor assigns the same ten from its argument, and the ten-argument constructor takes all of them as parameters and stores them. Three lists have to agree, and nothing but the reader's eye keeps them in step.

The comparison side has the same trouble in a longer form. In sameFontFace the size check is short, but name, family, color and backColor each get a block of seven lines with the same shape: if mine is set, the other must be set and equal, otherwise the other must be unset. Only the field name varies. Four copies of a rule with nested ifs and a trailing else is where a pasted line with the wrong field name hides well.

Nothing is wrong with the results today. I read each of the four blocks and they all implement the same rule properly. So the goal is strictly to keep behaviour and cut the repetition, and any difference a caller could observe would be a mistake on my side rather than an improvement.

For the constructors, the natural centre is the one that already accepts every attribute. The no-argument form can call it with null, null, 10, null, null, false, false, 0, false, false, and the copy form can call it with the ten fields of the given font. After that, one place assigns fields. A future attribute that becomes a parameter there makes the compiler complain in the other two until they supply a value, whereas today a forgotten assignment in the copy constructor compiles quietly.

The price is a positional call with several literals of the same type in a row. The order has to be right: size third, then the two colors, then bold and italic, then the underline number, then superscript and subscript. In the default case a swap among the four booleans would be harmless because they are all false, but in the copy case a swap of font.bold and font.italic would be a real bug. That is the spot I want a test on.

The copy constructor has a documented failure: a null argument throws NullPointerException on the first field read. That stays true when the reads move into the argument list of the delegating call. Arguments are evaluated left to right before the target constructor runs, so font.name is still the first read and it still throws. The colors are passed along as references, so they remain shared and not cloned, as the comment above the constructor says.

For the null rule I want one small private static method that takes two values. If either is null, the answer is whether they are the same reference, which for that case means both are null; otherwise it is first.equals(second). This mirrors the present blocks closely, including the detail that equals is never invoked with a null argument. The existing code guards against that too, by returning false before it reaches the equals call.

The standard library has Objects.equals, which would save the method. I prefer not to use it here for two reasons. It needs an import and a Java 7 baseline, and I would have to confirm the level this module is compiled at. It also returns true for identical references without asking equals at all, which is a slightly different path from today's. A few lines of our own avoid both questions.

One point deserves care with the colors. Today color.equals(font.color) is resolved with the static type ExcelColor on both sides, while the shared method calls equals through Object. If ExcelColor overrides equals(Object) in the usual way, or does not override it at all, the outcome is identical. Only an extra overload taking an ExcelColor would make a difference. That is unlikely, but it still has to be checked before this goes in.

Take two fonts of size 10, one with name "Arial" and one with name null, everything else equal. Under the present lines the sizes match, name is not null, font.name is null, and the method returns false. Under the new lines the size test passes, the shared method sees that one value is null, compares "Arial" with null by reference and gives false, so the whole expression is false. Swapping the two fonts reaches the else branch today and the same reference comparison afterwards, again false.

Now take a bold Arial 10 and a plain Arial 10, with family and both colors null in each. Today sameFontFace walks through all four blocks and ends at return true; the new expression finds size equal, name equal by equals, and three null pairs, so it is true as well. In equals the present code stops at bold != font.bold and returns false. The new code evaluates the emphasis comparison first, gets false from the bold pair, and never asks about the face.

That leaves the run of five ifs in equals. They test bold, underline, italic, superscript and subscript, each returning false on a mismatch. I gather them into a private method that reads as the counterpart of the face comparison, so that equals ends with emphasis and face joined by a logical and. The order of those five tests changes slightly, italic before underline, but they are plain primitive comparisons with no side effects, so only the combined answer matters. Emphasis still comes before face, and sameFontFace stays the same public method.

Callers depend on these pieces directly. RichText copies fonts through the copy constructor and uses sameFontFace on its current font, and it also tests whether the size differs from 10, so the default must stay exactly that value. CellStyle extends this class, so the protected fields and the constructor signatures remain as they are; the two new methods are private and cannot clash with anything a subclass declares. The comments need a little work too: the opening one should say where the fields are set, and the explanation of null pairs belongs with the method that now holds the rule.

A test should pin down three things. A copy of a font with ten distinguishable values, bold true and italic false, superscript true and subscript false, equals its source and returns the same color reference. A default font equals one built explicitly with size 10, nulls, false flags and underline 0. For each of name, family, color and backColor, the face comparison is true for null against null and for equal values, and false for differing values and for null on either side, with a bold difference leaving it true while equals turns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the font attributes of a cell: face name, family, size, text and back colors, and the
  * bold, italic, underline, superscript and subscript settings. This class sets the fields only in
- * its constructors and has getters for all but backColor. sameFontFace compares the face part
- * (size, name, family and both colors), and equals adds the five emphasis settings on top of it.
+ * its ten-argument constructor, which the other two call, and has getters for all but backColor.
+ * sameFontFace compares the face part (size, name, family and both colors), and equals adds the
+ * five emphasis settings on top of it.
  */
 package net.evsavo.format.excel;
 
@@ -25,6 +26,9 @@
     protected boolean superscript;
     protected boolean subscript;
 
+    /**
+     * The one place where the fields are assigned; the other constructors only choose the values.
+     */
     public FontStyle(String name, String family, int size, ExcelColor color, ExcelColor backColor,
      boolean bold, boolean italic, int underline, boolean superscript, boolean subscript) {
         super();
@@ -45,16 +49,7 @@
      * this value.
      */
     public FontStyle() {
-        this.name = null;
-        this.family = null;
-        this.size = 10;
-        this.color = null;
-        this.backColor = null;
-        this.bold = false;
-        this.italic = false;
-        this.underline = 0;
-        this.superscript = false;
-        this.subscript = false;
+        this(null, null, 10, null, null, false, false, 0, false, false);
     }
 
     /**
@@ -62,16 +57,8 @@
      * argument throws NullPointerException on the first field read.
      */
     public FontStyle(FontStyle font) {
-        this.name = font.name;
-        this.family = font.family;
-        this.size = font.size;
-        this.color = font.color;
-        this.backColor = font.backColor;
-        this.bold = font.bold;
-        this.italic = font.italic;
-        this.underline = font.underline;
-        this.superscript = font.superscript;
-        this.subscript = font.subscript;
+        this(font.name, font.family, font.size, font.color, font.backColor,
+         font.bold, font.italic, font.underline, font.superscript, font.subscript);
     }
 
     public String getName() {
@@ -111,47 +98,37 @@
     }
 
     /**
-     * Each nullable pair matches only when both are null, or both are non-null and equal. So name
-     * "Arial" against null gives false, while null against null moves on. Emphasis is ignored, so
-     * a bold Arial 10 and a plain Arial 10 still match.
+     * Compares size, name, family and both colors; the nullable ones follow bothNullOrEqual.
+     * Emphasis is ignored, so a bold Arial 10 and a plain Arial 10 still match.
      */
     public boolean sameFontFace(FontStyle font) {
-        if (size != font.size)
-            return false;
+        return size == font.size
+         && bothNullOrEqual(name, font.name)
+         && bothNullOrEqual(family, font.family)
+         && bothNullOrEqual(color, font.color)
+         && bothNullOrEqual(backColor, font.backColor);
+    }
 
-        if (name != null) {
-            if (font.name == null)
-                return false;
-            if (!name.equals(font.name))
-                return false;
-        } else if (font.name != null)
-            return false;
+    /**
+     * Compares the five settings that sameFontFace ignores.
+     */
+    private boolean sameEmphasis(FontStyle font) {
+        return bold == font.bold
+         && italic == font.italic
+         && underline == font.underline
+         && superscript == font.superscript
+         && subscript == font.subscript;
+    }
 
-        if (family != null) {
-            if (font.family == null)
-                return false;
-            if (!family.equals(font.family))
-                return false;
-        } else if (font.family != null)
-            return false;
+    /**
+     * A pair matches only when both are null, or both are non-null and equal. So "Arial" against
+     * null gives false, while null against null gives true.
+     */
+    private static boolean bothNullOrEqual(Object first, Object second) {
+        if (first == null || second == null)
+            return first == second;
 
-        if (color != null) {
-            if (font.color == null)
-                return false;
-            if (!color.equals(font.color))
-                return false;
-        } else if (font.color != null)
-            return false;
-
-        if (backColor != null) {
-            if (font.backColor == null)
-                return false;
-            if (!backColor.equals(font.backColor))
-                return false;
-        } else if (font.backColor != null)
-            return false;
-
-        return true;
+        return first.equals(second);
     }
 
     /**
@@ -166,18 +143,7 @@
             return false;
 
         FontStyle font = (FontStyle) o;
-        if (bold != font.bold)
-            return false;
-        if (underline != font.underline)
-            return false;
-        if (italic != font.italic)
-            return false;
-        if (superscript != font.superscript)
-            return false;
-        if (subscript != font.subscript)
-            return false;
-
-        return sameFontFace(font);
+        return sameEmphasis(font) && sameFontFace(font);
     }
 
 }
